The rent screen only moves one month at a time with the previous and next buttons. After browsing far back to check old rent calls, getting back to the current month takes as many presses as the user made going away. A long press on the month title should bring the screen straight back to today's month and year, with the totals and rows for that month.

The displayed month lives in mois and annee. onCreate seeds them from FormatUtils.currentMonth() and currentYear(), unless a saved state replaces them. After that, the only way to change them is shiftMonth, which the previous and next buttons drive through their listeners. shiftMonth carries years correctly, but every step is one month. So "today" is reachable only on a fresh start of the screen, or by undoing every step by hand. For a landlord who checks a rent call from two years ago, that means dozens of taps to come back. The month title tvMois is already on screen and already names the month being shown, so it is the natural place to put a way back.

I give tvMois a long-click listener that calls a new method goToCurrentMonth. I prefer a long press on the title to a new button because it needs nothing in the layout. tvMois is already looked up by id in renderList, so it exists in activity_premium_loyers, and the button row stays as it is. A plain click on the title could be triggered by accident while scrolling near the header, and that would throw away the month the user was looking at. A long press is deliberate. I considered routing the jump through shiftMonth with a computed delta, but setting both fields directly is simpler and cannot drift. The method reads today again on every call rather than reusing the value from onCreate. That way a screen left open across the end of a month still lands on the real current month.

The method returns a boolean so it can serve directly as the OnLongClickListener result. It always returns true, which consumes the press, so no click fires after it. When mois and annee already equal today, it returns early without calling renderList. Rebuilding the list there would only redraw identical rows and a flicker would be the only effect. Otherwise it sets both fields and calls renderList, which refreshes the header, the progress bar and the rows. Because onSaveInstanceState writes mois and annee under "mois" and "an", a rotation right after the jump keeps the current month. No extra handling is needed for that. showPaymentDialog also reads the same fields, so a payment opened after the jump targets the current month.

Take an example: the screen shows mois 3, annee 2023 and today is June 2025. Today, getting back takes 27 presses of the next button, with a full render after each. With the long press, mois becomes 6 and annee 2025, and the screen renders once. If the screen already shows June 2025, the long press changes nothing and renders nothing.

A test should pin down three things. First, a long press from a distant month, in either direction and across a year boundary, lands on FormatUtils' current month and year. Second, the title then shows that month. Third, the saved state after the jump holds the new pair. Nothing else changes: shiftMonth, the buttons and the texts in renderList stay as they are.

@@ -83,6 +83,9 @@
         findViewById(R.id.btnPrev).setOnClickListener(new ScreenButtonListener(12, this));
         findViewById(R.id.btnNext).setOnClickListener(new ScreenButtonListener(9, this));
         findViewById(R.id.btnRelancer).setOnClickListener(new ActionClickListener5(10, this));
+        // Appui long sur le titre du mois : retour direct au mois courant, quel que soit le
+        // nombre de mois parcourus avec les flèches.
+        findViewById(R.id.tvMois).setOnLongClickListener(v -> goToCurrentMonth());
 
         // First render; onResume renders again right after, so data changed on another screen also
         // shows when the user comes back.
@@ -112,6 +115,20 @@
         while (mois < 1) { mois += 12; annee--; }
         while (mois > 12) { mois -= 12; annee++; }
         renderList();
+    }
+
+    /** Retour au mois courant (appui long sur le titre du mois). */
+    public final boolean goToCurrentMonth() {
+        // Reads today again rather than a value kept from onCreate, so a screen left open across
+        // a month change still lands on the real current month.
+        int m = FormatUtils.currentMonth();
+        int a = FormatUtils.currentYear();
+        // Already on it: nothing to rebuild, but the long press is still consumed.
+        if (m == mois && a == annee) return true;
+        mois = m;
+        annee = a;
+        renderList();
+        return true;
     }
 
     /** Paiement : ouvre « Loyers & quittances » sur ce mois, où le paiement s'enregistre (contrôle de clôture compris). */
